Process-alive reporting always stops after two hours from the SDK's first init. The only thing a caller can tune is the reporting interval. Some integrations want a shorter window, to cut traffic, or a longer one, to watch long-lived processes. Today that means changing the code.

Callers should be able to give the window length in minutes when they start reporting. Zero means the current two-hour default, and a negative value means "do not report". Existing single-argument calls must behave exactly as they do now.

Today `start(int intervalMinutes)` is the only entry point. It returns early outside the main process and for a negative interval. It also returns early when more than `MAX_DURATION_MS` milliseconds have passed since `InitState.getFirstInitTime()`. Otherwise it replaces any running scheduler with a fresh single-thread one that fires at once and then every interval. Each tick recomputes the elapsed time from the stored first-init time. Once that passes `MAX_DURATION_MS` the tick shuts the scheduler down; before then it uploads the whole minutes.

The two-hour limit is a private constant of 2*60*60*1000. Nothing a caller passes can move it, so the reporting window is fixed at build time. The interval, by contrast, is already caller-driven: the init code passes a configured value, and zero already means "use the default". The window is the natural next knob, and it should follow the same convention.

I want a two-argument `start(int intervalMinutes, int maxDurationMinutes)` that holds the real logic. The existing `start(int)` stays as a thin wrapper that passes zero for the window. That keeps the line in the SDK initializer, `ProcessAliveUploader.getInstance().start(appProcessCount)`, compiling and behaving the same. It still gets a two-hour window and the same interval handling.

Minutes rather than milliseconds for the new parameter, because the interval is already in minutes and any remote config would likely carry both in the same unit. The window constant therefore becomes `DEFAULT_MAX_DURATION_MINUTES = 2 * 60`. The millisecond value is derived when `start` runs.

The conversion is where a careless version would go wrong. An int of minutes multiplied by 60 and 1000 in int arithmetic overflows above about 35,791 minutes and could turn negative. A negative window would make the early check pass nothing and stop every tick at once. So I widen before multiplying: `maxDurationMinutes * 60L * 1000L` gives a long, and any int value fits. For the default of 120 that yields 7,200,000, the same number the old constant held, so the single-argument path compares against an identical limit. The old comparisons already mixed a long elapsed time with the int constant. Now both sides are long.

The resolved limit is a `final long maxDurationMs` local inside `start`, and the anonymous `Runnable` captures it. I considered storing it in a field instead. But a field would be shared across restarts, and a tick from a scheduler being replaced could read the next caller's window. Capturing the local ties each scheduler to the window it was started with. A new `start` call already shuts the previous scheduler down before creating the next, so there is never more than one window in force.

The validation mirrors the interval's. A negative window returns right after the negative-interval check, before anything is scheduled. That matches how a negative interval is treated and gives config a way to switch reporting off. Zero is replaced by the default, just as a zero interval becomes `DEFAULT_INTERVAL_MINUTES`. I resolve the default before the early "already too late" check so that check uses the real limit. The comment above that check gives a 7,300,000 versus 7,200,000 example. It is still true for the default window, but I reword it to say so.

Example one: the first init was 90 minutes ago, that is 5,400,000 ms. Today `start(3)` schedules, and the first tick uploads 90, then 93, 96 and so on until 120 minutes have passed. With the new lines, `start(3)` does exactly that. `start(3, 60)` computes a limit of 3,600,000 ms; since 5,400,000 exceeds it, the call logs the "too late" message and returns without scheduling anything.

Example two: the first init was 150 minutes ago, that is 9,000,000 ms. Today `start(3)` returns immediately, because 9,000,000 is above 7,200,000. With the new lines, `start(3, 240)` gets a limit of 14,400,000 ms. It schedules, and the first tick uploads 150. Ticks continue every three minutes until elapsed time passes 14,400,000, when the scheduler shuts itself down.

Some edge cases worth naming. A window shorter than one interval still yields the immediate first report, because the initial delay stays 0. The next tick then finds the window exceeded and stops. The comparison stays strictly greater-than. An elapsed time exactly equal to the limit therefore still uploads, as it does today at exactly two hours. A very large window effectively means "report for the life of the process". That is the caller's choice, and the long arithmetic keeps it safe.

The upload itself does not change: same event id, same custom parameter holding the minutes, same Sensors event name and `process_time` key. Only how long uploads keep happening depends on the caller. That matters because servers and dashboards read those fields. Neither the event shape nor what "minutes since first init" means moves.

Several comments become false and need mending. The class header says reporting lasts at most two hours and that ticks stop once two hours are exceeded. It also lists only the interval's defaults. The constant's javadoc describes a millisecond value that no longer exists. The Chinese comment inside the tick says "over two hours" and should speak of the reporting window instead. I also add javadoc to both `start` methods, and one more log line with the resolved window next to the existing "scheduleAtFixedRate" log. That way the window in force is visible in the same place as the interval. The existing "checkToStart" log stays where it is, with the same arguments.

For tests, a unit test around the new overload should pin down several things. A negative window schedules nothing, and so does a negative interval. Zero and the single-argument form both use a 7,200,000 ms limit. A custom window of 60 minutes rejects a first init 90 minutes old and accepts one 30 minutes old. A window such as `Integer.MAX_VALUE` minutes does not overflow into an instant stop. A test should also confirm that a second `start` call with a different window replaces the first scheduler, and that the ticks that follow use the new limit.

Those tests need `InitState.getFirstInitTime()` and the main-process check to be controllable. That probably means a test double or a Robolectric-style setup. I still have to check how the rest of the SDK's tests handle those statics.

@@ -1,9 +1,11 @@
 /*
  * Periodically reports how many minutes have passed since the SDK's first recorded init, for at
- * most two hours after it. start runs only in the main process, ignores negative intervals, treats
- * zero as the three-minute default, and replaces any running scheduler with a single-thread one
- * that fires immediately and then every interval. Each tick recomputes the elapsed time, shuts the
- * scheduler down once two hours are exceeded, and otherwise sends the whole minutes both to the
+ * most a reporting window after it (two hours unless the caller gives another length in minutes).
+ * start runs only in the main process, ignores negative intervals or windows, treats a zero
+ * interval as the three-minute default and a zero window as the two-hour default, and replaces any
+ * running scheduler with a single-thread one that fires immediately and then every interval. Each
+ * tick recomputes the elapsed time, shuts the scheduler down once the window is exceeded, and
+ * otherwise sends the whole minutes both to the
  * SDK event endpoint and to the Sensors tracker.
  */
 package com.to.tosdk.helper;
@@ -31,9 +33,10 @@
     private static final String TAG = "ProcessAliveUploader";
 
     /**
-     * Two hours in milliseconds: 2*60*60*1000 = 7,200,000, which fits in an int.
+     * Default reporting window in minutes: two hours, used when the caller passes zero as the
+     * window or uses the single-argument start. In milliseconds this is 7,200,000.
      */
-    private static final int MAX_DURATION_MS = 2 * 60 * 60 * 1000;
+    private static final int DEFAULT_MAX_DURATION_MINUTES = 2 * 60;
 
     // 默认每三分钟上报一次，
     private static final int DEFAULT_INTERVAL_MINUTES = 3;
@@ -73,18 +76,40 @@
     }
 
 
+    /**
+     * Starts reporting with the default two-hour window.
+     *
+     * @param intervalMinutes 上报间隔（分钟），0 取默认，负数不上报
+     */
     public void start(int intervalMinutes) {
+        start(intervalMinutes, 0);
+    }
+
+    /**
+     * Starts reporting for at most the given window after the first init.
+     *
+     * @param intervalMinutes    上报间隔（分钟），0 取默认，负数不上报
+     * @param maxDurationMinutes 上报时长（分钟），从首次初始化开始计算，0 取默认两小时，负数不上报
+     */
+    public void start(int intervalMinutes, int maxDurationMinutes) {
         if (!MachineUtils.isMainProcess(AppManager.getApplication())){
             return;
         }
         Logger.d(TAG, "checkToStart", intervalMinutes);
-        if (intervalMinutes < 0) {
+        if (intervalMinutes < 0 || maxDurationMinutes < 0) {
             return;
         }
-        // Checked before scheduling as well, so a call made too late does nothing; e.g. a first
-        // init 7,300,000 ms ago exceeds 7,200,000 and returns.
+        if (maxDurationMinutes == 0) {
+            //没配置 取默认两小时
+            maxDurationMinutes = DEFAULT_MAX_DURATION_MINUTES;
+        }
+        // Widened to long before multiplying, so even Integer.MAX_VALUE minutes cannot overflow.
+        // Each scheduler captures its own limit, so a later start never changes an older window.
+        final long maxDurationMs = maxDurationMinutes * 60L * 1000L;
+        // Checked before scheduling as well, so a call made too late does nothing; e.g. with the
+        // default window a first init 7,300,000 ms ago exceeds 7,200,000 and returns.
         if (System.currentTimeMillis() - InitState.getFirstInitTime() >
-                MAX_DURATION_MS) {
+                maxDurationMs) {
             Logger.d(TAG, "\u8d85\u8fc7\u6307\u5b9a\u65f6\u95f4\u4e0d\u4e0a\u62a5");
             return;
         }
@@ -92,7 +117,8 @@
             //没配置 取默认
             intervalMinutes = DEFAULT_INTERVAL_MINUTES;
         }
-        // Stopping first means repeated start calls never leave two schedulers ticking.
+        // Stopping first means repeated start calls never leave two schedulers ticking; the new
+        // call's interval and window replace the old ones.
         stopScheduler();
         scheduler = Executors.newScheduledThreadPool(1);
         //执行周期定时任务，参数分别为任务、初始延迟时间、重复间隔、时间单位
@@ -105,8 +131,8 @@
                 //计算从开始到现在的时间差
                 long elapsedTime =
                         System.currentTimeMillis() - startTime;
-                if (elapsedTime > MAX_DURATION_MS) {
-                    //超过两个小时不上报和停止
+                if (elapsedTime > maxDurationMs) {
+                    //超过上报时长不上报和停止
                     stopScheduler();
                     return;
                 }
@@ -116,6 +142,7 @@
             }
         }, 0, intervalMinutes, TimeUnit.MINUTES);
         Logger.d(TAG, "scheduleAtFixedRate", intervalMinutes);
+        Logger.d(TAG, "maxDurationMinutes", maxDurationMinutes);
     }
 
     private void upload(long elapsedMinutes) {
